The dependencies level properties dialog handles its close notification awkwardly. A caller can only react to the dialog closing by handing over a listener after the dialog has been launched; doing it earlier fails with a NullPointerException. Handing one over also replaces the dialog's own close handler, and only one listener can ever be told about a close. Callers should be able to register, replace or remove close listeners at any time, before or after launch, and have several of them notified in order. Existing calls to setCloseActionCallback after launch must keep working as they do today.

Today the class builds its panel in the constructor but creates ivDialog only inside realLaunch. In realLaunch it registers itself as the dialog's close callback with ivDialog.setCloseActionCallback(this), yet its own actionPerformed has an empty body. The comment above that call says outright that a caller who cares about the close has to pass its own listener through setCloseActionCallback after launch. That public method does nothing but forward to ivDialog.setCloseActionCallback, so it dereferences a field that is still null until realLaunch has run.

This leaves three gaps. The first is ordering: a caller that wants to set up the dialog completely, seeding the level with setNumberLevel and wiring the close reaction, and only then launch it, can do the first but not the second. The level setter works before launch because it talks to the panel, while the close callback throws. The second gap is that the caller's listener silently replaces this object on the dialog. After that the class never learns about the close, so it could never take part in close handling even if it needed to. The third gap is that the dialog holds exactly one callback, so two interested parties cannot both be told.

The cause is that the listener registration lives on ivDialog, an object with a shorter life than this one. The fix I want is to keep the registration on this object. That means a list of close listeners, created with the instance, that survives from construction onward. The dialog keeps a single callback, which is always this object. Its actionPerformed, now no longer empty, passes the event on to every registered listener in the order of registration.

Another approach the code seems to invite is to remember the one listener passed to setCloseActionCallback in a field and apply it inside realLaunch in place of this. That would fix the ordering problem only. It still allows one listener, it still pushes this object out of the loop, and it keeps two code paths, before launch and after, that must agree. Routing everything through actionPerformed gives one path for every case.

For compatibility I keep setCloseActionCallback with its exact signature and its "set" meaning. It replaces whatever listeners are registered with the one given. A caller that calls it once after launch, which is the only way it works today, still ends up with exactly one listener that receives the close event. A caller that calls it twice ends up with only the second listener, just as the dialog's single slot gave today. Passing null clears the list, which is the natural reading of setting no callback. Today null was passed to the dialog, with whatever meaning the dialog gives it.

For the new abilities I add addCloseActionListener and removeCloseActionListener, plus getCloseActionListeners, which returns a copy as an array in registration order. Add ignores null and ignores a listener that is already registered, so one close never reaches the same object twice. Remove ignores a listener that is not registered. These names follow the usual add/remove/get listener pattern of AWT and Swing, so callers will recognise them.

There is one edge case that the new routing makes dangerous. If someone registers the properties dialog object itself as a close listener, actionPerformed would call itself without end and overflow the stack. Today, passing this object to setCloseActionCallback merely re-registered it with the dialog, which was harmless. So both setCloseActionCallback and addCloseActionListener ignore the instance itself. Through setCloseActionCallback this still clears the list, so the call means "only the built-in handling", which is what it effectively meant before.

Dispatch walks a snapshot taken with getCloseActionListeners rather than the live list. Close listeners often tidy up after themselves: they remove themselves, dispose the dialog, or register a follow-up listener. Iterating the live ArrayList while it changes would throw ConcurrentModificationException or skip entries. With the snapshot, every listener that was registered when the close began is told, and changes take effect from the next close. The event object is forwarded unchanged, so a listener sees the same source, command and id it would have received from the dialog directly.

I do not add synchronisation. All of this runs on the Swing event thread in practice, the dialog calls back on that thread, and nothing else in the class guards against threads either. Adding locks only here would suggest a guarantee the rest of the class does not make.

Beyond the new methods, several other places need changes. java.util.ArrayList and java.util.List are new imports. The listener list is a new field, initialised at declaration so it exists before the constructor body runs. The comment in realLaunch above ivDialog.setCloseActionCallback(this) becomes false and must say instead that the dialog reports only to this object, which then forwards. The file's opening comment currently says setCloseActionCallback needs realLaunch first and that actionPerformed is empty; both statements have to be rewritten. The remaining JcFrameManager.IListener methods stay empty, and frameClosing is untouched.

Here is the first example. A caller constructs the dialog, calls setNumberLevel(3), calls setCloseActionCallback(a), then calls realLaunch(frame). Under the present lines the call to setCloseActionCallback throws NullPointerException, because ivDialog is null, and the dialog is never shown. Under the new lines the list holds a. realLaunch registers this object with the dialog, and when the user closes it, actionPerformed hands the event to a.

Here is the second example. After launch a caller calls setCloseActionCallback(a) and then addCloseActionListener(b). Under the present lines the second method does not exist. The closest thing available, a second setCloseActionCallback(b), leaves only b on the dialog, so a is never told. Under the new lines the list is [a, b], and a close reaches a first and then b. If a calls removeCloseActionListener(a) while handling the event, b is still told about this close, because the loop walks the snapshot, and only b remains for any later close.

A test should pin down the following. Registration before realLaunch does not throw, and getCloseActionListeners returns the listeners in order. setCloseActionCallback replaces rather than appends, and setCloseActionCallback(null) empties the list. Adding the same listener twice, adding null, or adding the dialog object itself leaves the list unchanged. Calling actionPerformed directly with a constructed ActionEvent delivers that same event instance to every listener in order. Finally, a listener that removes itself during dispatch neither breaks the loop nor prevents later listeners in the snapshot from being called. These tests can drive actionPerformed directly without launching anything, since the listener handling no longer touches ivDialog.

@@ -2,10 +2,12 @@
  * Shows a JSDependenciesLevelLayoutPanel as the only tab of an OK/Cancel properties dialog
  * obtained from the work-area frame manager. The constructor creates only the panel. The level
  * getter and setter and the error queries pass straight to that panel, so they work before the
- * dialog exists. realLaunch must run before getLastAction, dispose, getDialog or
- * setCloseActionCallback, because it looks up the frame manager through createUI and then creates
- * ivDialog. actionPerformed and every listener method except frameClosing have empty bodies;
- * frameClosing closes the frame manager it is given.
+ * dialog exists. Close listeners are kept by this object, so they can be registered, replaced or
+ * removed at any time. realLaunch must run before getLastAction, dispose or getDialog, because it
+ * looks up the frame manager through createUI and then creates ivDialog. The dialog always reports
+ * its close to actionPerformed, which passes the event on to every registered close listener.
+ * Every JcFrameManager.IListener method except frameClosing has an empty body; frameClosing closes
+ * the frame manager it is given.
  */
 package com.syrerio.jsc.editors;
 
@@ -19,7 +21,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -54,6 +58,13 @@
      */
     private PropertiesDialog ivDialog = null;
 
+    /**
+     * The listeners told when the dialog closes, in the order they were registered. They are
+     * kept here rather than on ivDialog, so they can be registered before realLaunch and several
+     * of them can be told about the same close.
+     */
+    private List ivCloseListeners = new ArrayList();
+
     protected static ListResourceBundle nlsResources = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsc.resources.JSBaseResources"); //$NON-NLS-1$
 
     //********************************************************************
@@ -87,8 +98,9 @@
         ivDialog = ivFrameManager.getPropertiesDialog(frame,
                 nlsResources.getString("DependenciesLevel.TITLE")); //$NON-NLS-1$
 
-        // This object's actionPerformed does nothing, so a caller that needs to react when the
-        // dialog closes passes its own listener through setCloseActionCallback after launch.
+        // The dialog reports its close to this object only. actionPerformed passes the event on
+        // to the listeners registered through setCloseActionCallback and addCloseActionListener,
+        // whether they were registered before or after launch.
         ivDialog.setCloseActionCallback(this);
 
         // Adds a single tab labelled from the "GeneralTab" key. It holds the panel and carries a
@@ -152,10 +164,54 @@
         return ivDialog;
     }
 
+    /**
+     * Makes actionCallback the only listener told when the dialog closes, replacing any listener
+     * registered before. Passing null removes every listener. It may be called before or after
+     * realLaunch.
+     *
+     * @param actionCallback the listener to tell, or null for none
+     */
     public void setCloseActionCallback(ActionListener actionCallback) {
-        // Passes the listener to the launched dialog. Calling this before realLaunch throws
-        // NullPointerException because ivDialog is still null.
-        ivDialog.setCloseActionCallback(actionCallback);
+        // The dialog keeps reporting to this object; only the list it forwards to changes.
+        ivCloseListeners.clear();
+        addCloseActionListener(actionCallback);
+    }
+
+    /**
+     * Adds a listener that is told when the dialog closes, after the ones already registered.
+     * A listener that is already registered is not added a second time. Null and this object
+     * itself are ignored, since this object already receives the close from the dialog.
+     *
+     * @param actionListener the listener to add
+     */
+    public void addCloseActionListener(ActionListener actionListener) {
+        if (actionListener == null || actionListener == this) {
+            return;
+        }
+        if (!ivCloseListeners.contains(actionListener)) {
+            ivCloseListeners.add(actionListener);
+        }
+    }
+
+    /**
+     * Removes a listener registered through setCloseActionCallback or addCloseActionListener.
+     * A listener that is not registered is ignored.
+     *
+     * @param actionListener the listener to remove
+     */
+    public void removeCloseActionListener(ActionListener actionListener) {
+        ivCloseListeners.remove(actionListener);
+    }
+
+    /**
+     * Returns the registered close listeners, in the order they were registered. The returned
+     * array is a copy, so changing it does not change the registration.
+     *
+     * @return the close listeners, empty if none is registered
+     */
+    public ActionListener[] getCloseActionListeners() {
+        return (ActionListener[]) ivCloseListeners.toArray(
+                new ActionListener[ivCloseListeners.size()]);
     }
 
     /**
@@ -174,7 +230,17 @@
     // Event Handling 
     //********************************************************************
 
+    /**
+     * Called by the dialog when it closes. The event is passed unchanged to every registered
+     * close listener, in the order they were registered.
+     */
     public void actionPerformed(ActionEvent e) {
+        // A snapshot is walked, so a listener may add or remove listeners, itself included,
+        // while the close is being reported. Changes take effect from the next close.
+        ActionListener[] listeners = getCloseActionListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].actionPerformed(e);
+        }
     }
 
     //*********************************************************************
